When a beast drive cast misses, because nothing is struck within range, the maw is summoned at the ray's end point. In practice that is usually in mid-air. A player aiming slightly above flat ground gets a maw floating in the air rather than one rising out of the terrain. The service is also told that no real block was struck.

A miss should settle onto the ground just below it when there is ground close enough. It should then behave like a normal block strike. Misses with no nearby ground, such as casting off a cliff, should keep today's behaviour.

Today `Target` runs one `SpellTargetHelper.rayTrace` from the cast origin along the facing, out to `range`. It turns the result into an optional living entity, a block position, a face, an aim point and a "real block struck" flag. For a miss, the block is `BlockPos.m_274446_(hit.m_82450_())`, the cell containing the ray's end point. The face falls back to `Direction.UP`, the aim is that end point, and the flag is false because the hit type is not `BLOCK`. Whenever the ray runs its full length without touching anything, the maw is anchored to an air cell somewhere out in front of the caster. This is the common case when aiming horizontally or slightly upward over open ground, and nothing ties it to the terrain.

I want a short second trace for misses only. It runs straight down from the end point, and any block surface it finds replaces the miss. I reassign `hit` right after the main trace instead of adding new branches to the block, face and aim expressions. The existing logic already does the right thing for a `BlockHitResult` of type `BLOCK`: it takes its position and face, aims at its contact point, and passes true for the struck flag. So a ground drop becomes an ordinary block strike, and the `spawnMaw` call stays exactly as it is.

For the downward trace I reuse `SpellTargetHelper.rayTrace` the same way the file already calls it, with the same booleans and `ClipContext.Block.COLLIDER`. Fluids and collision shapes are then probably treated the same as in the main trace. The entity predicate always returns false, because a maw dropped onto ground should never latch onto some mob standing under the miss point. Since every entity is rejected, the search box only has to satisfy the signature, and I pass the source's box grown by the drop distance. I keep the result only if it is a `BlockHitResult` whose type is `BLOCK`. Anything else, including another miss, leaves the original miss in place, so groundless misses behave exactly as before.

The drop distance is a fixed constant, `GROUND_DROP` at 8 blocks, next to `DEFAULT_RANGE`. I considered scaling it with `range` or adding an attribute. A new `AttributeValuePair` would change the shape's tunable attributes, which recipes and staffs probably depend on. Scaling with range would let a 48-block cast pull the maw 48 blocks down a ravine, which reads as a different spell. Eight blocks covers aiming just over the horizon on uneven terrain without reaching deep drops. A private `DOWN` vector constant and a small `dropToGround` helper keep the already long `Target` body readable.

Take a caster standing on flat ground whose top surface is at y=64, with the eye at about 65.62, looking level with range 32 and nothing in the way. Under the present lines the result is a miss 32 blocks ahead at eye height. The block is the air cell containing that point, the face is UP, the flag is false, and the aim is about 1.6 blocks above the grass. Under the new lines the downward trace from that point hits the top of the block at y=63 after about 1.62 blocks. The block becomes that grass block, the face comes from the hit and should be UP, the flag is true, and the aim lies on the surface at y=64. Now take the same cast off a cliff whose floor is 20 blocks below the end point. The downward trace reaches 8 blocks without a collision, so the original miss is returned and everything matches today's output.

Entity hits and direct block hits never enter the new branch, because it only runs when the main result's type is `MISS`. The precision-cancel path and the non-server early return come before it and are untouched. A range of zero yields a miss at or near the origin, and dropping from there lands at the caster's feet, which seems reasonable.

Several comments become partly false and need mending. The file header now mentions the drop. The note on `block` limits the end-point cell to misses that found no ground. The face note says groundless misses default to UP. The flag note explains that only a groundless miss has a block without a strike.

A test should pin four things. A level miss over flat ground becomes a `BLOCK` result on the surface with the struck flag true. A miss with ground just beyond 8 blocks stays a miss with the air cell and flag false. An entity standing under the miss point is ignored by the drop. Entity and direct block hits produce the same `spawnMaw` arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Spell shape that, for a player caster on the server, ray-traces from the cast origin along its
  * facing out to the RANGE attribute. It then picks a living entity, or a block or miss point, as
- * the target and hands everything to BeastDriveService.spawnMaw, scheduled 10 ticks ahead. A
+ * the target. A miss in open air is first dropped straight down onto ground within GROUND_DROP
+ * blocks, if any. Everything goes to BeastDriveService.spawnMaw, scheduled 10 ticks ahead. A
  * PRECISION above zero instead cancels the cast through the service. Every path that has a player
  * returns the caster as the only spell target.
  */
@@ -37,6 +38,9 @@
 /** 獣牙：射程内へのレイトレースで標的を決め、顎を召喚する形状。 */
 public final class BeastDriveShape extends Shape {
     static final float DEFAULT_RANGE = 32.0F;
+    /** Farthest distance a missed cast is dropped downward to find ground for the maw. */
+    static final float GROUND_DROP = 8.0F;
+    private static final Vec3 DOWN = new Vec3(0.0D, -1.0D, 0.0D);
 
     public BeastDriveShape() { super(MnAIntegratedAdventures.id("textures/spell/shape/beast_drive.png"), new AttributeValuePair(Attribute.RANGE, DEFAULT_RANGE, 16.0F, 48.0F, 4.0F, 3.0F), new AttributeValuePair(Attribute.PRECISION, 0.0F, 0.0F, 5.0F, 1.0F, 10.0F), new AttributeValuePair(Attribute.RADIUS, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F)); }
     @Override
@@ -50,19 +54,32 @@
         // Entity hits count only for living, alive, pickable entities that MIATargeting lets the
         // caster auto-target; the search box is the source's box grown by range.
         HitResult hit = SpellTargetHelper.rayTrace(caster, world, source.getOrigin(), source.getForward(), true, false, ClipContext.Block.COLLIDER, entity -> entity instanceof LivingEntity living && living.m_6084_() && living.m_6087_() && MIATargeting.canAutoTarget(caster, living), source.getBoundingBox().m_82400_(range), range);
+        // A miss in open air would leave the maw hanging at the ray's end point, so it is dropped
+        // onto the first block surface within GROUND_DROP below and then treated as a block strike.
+        if (hit.m_6662_() == HitResult.Type.MISS) hit = dropToGround(caster, world, source, hit);
         LivingEntity entity = hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity living ? living : null;
-        // An entity hit leaves block null, and a miss uses the block containing the ray's end
-        // point.
+        // An entity hit leaves block null, and a miss that found no ground below uses the block
+        // containing the ray's end point.
         BlockPos block = hit instanceof BlockHitResult blockHit ? blockHit.m_82425_() : hit.m_6662_() == HitResult.Type.MISS ? BlockPos.m_274446_(hit.m_82450_()) : null;
-        // Entity hits and misses default to the UP face.
+        // Entity hits and groundless misses default to the UP face.
         Direction face = hit instanceof BlockHitResult blockHit ? blockHit.m_82434_() : Direction.UP;
         // Entities are aimed at their bounding-box centre rather than at the ray's contact point.
         Vec3 aim = entity != null ? entity.m_20191_().m_82399_() : hit.m_82450_();
         float radius = Math.max(0F, part.getValue(Attribute.RADIUS));
         // The boolean tells the service whether a real block was struck, since block is also set
-        // on a miss; the final argument is the current game time plus 10 ticks.
+        // on a groundless miss; a miss dropped onto ground counts as a strike. The final argument
+        // is the current game time plus 10 ticks.
         BeastDriveService.spawnMaw(server, caster, recipe, source.getHand(), entity, block, face, hit.m_6662_() == HitResult.Type.BLOCK, aim, source.getOrigin(), radius, server.m_46467_() + 10L);
         return List.of(new SpellTarget(caster));
+    }
+    /**
+     * Traces straight down from a missed ray's end point, up to GROUND_DROP, rejecting every entity
+     * so the box only satisfies the signature. A block struck on the way replaces the miss;
+     * otherwise the original miss is returned unchanged.
+     */
+    private static HitResult dropToGround(ServerPlayer caster, Level world, SpellSource source, HitResult miss) {
+        HitResult below = SpellTargetHelper.rayTrace(caster, world, miss.m_82450_(), DOWN, true, false, ClipContext.Block.COLLIDER, entity -> false, source.getBoundingBox().m_82400_(GROUND_DROP), GROUND_DROP);
+        return below instanceof BlockHitResult && below.m_6662_() == HitResult.Type.BLOCK ? below : miss;
     }
     @Override public boolean spawnsTargetEntity() { return true; }
     @Override public IFaction getFactionRequirement() { return Factions.DEMONS; } @Override public boolean canBeOnRandomStaff() { return false; }
